Kf01 can only be turned into values that always carry hotstore, which is 1 unless set. Refreshing a stored drug's catalogue columns from new data would therefore reset its usage ranking. Catalogue data should be updatable in place while the stored hotstore is kept.

Today toValues is the only way to turn a Kf01 into ContentValues. It always puts hotstore first, and because hotstore is a primitive initialised to 1, that key is always present. This suits insertKf01List, which inserts fresh rows. It does not suit an update of an existing row. Passing that map to an update would overwrite whatever usage count the row has built up with the object's value. Callers fill objects in batches from incoming catalogue data, so that value is almost always the default 1.

I want a second view of the object that holds only the catalogue columns. The hotstore field comment already shows one workaround: setting hotstore by hand before writing, as deleteKf01List does. That needs an extra lookup per row just to write back a value the database already holds. Leaving the key out is simpler and cannot race with the stored count.

So the catalogue puts move into toCatalogValues, and toValues becomes hotstore plus putAll of that map. The insert path gets exactly the same keys and values as before. ContentValues is a map, so put order never mattered. The not-null rule on bke001 and ake005 still applies to both views. Three comments need mending: the toValues javadoc now points to toCatalogValues as the place for new puts, the closing comment names hotstore as the second missing key, and the bke116 comment names toCatalogValues as where the last put lives. Any update method in DrugDbUtils that uses the new map still has to be written, probably keyed on ake005 like the delete.

Take new Kf01().setAke005("A1").setBke001("B") updating a row whose stored hotstore is 5. Today the only map available carries hotstore=1, so the update drops the row to 1. With toCatalogValues the map has no hotstore key, and the row keeps 5. For insertion, toValues on the same object still yields hotstore=1 with all other columns, the same as now. A test should check that toCatalogValues lacks the hotstore key and that toValues matches it plus hotstore.

@@ -93,8 +93,8 @@
     private String ake002 = null;     // 三目录打印类名
     private String aae100 = null;     // 有效标志
     /**
-     * bke116 is the last column and the last put in toValues; a new column must follow the same
-     * pattern in all three places.
+     * bke116 is the last column and the last put in toCatalogValues; a new column must follow the
+     * same pattern in all three places.
      */
     private String bke116 = null;     // 特殊标记:(1麻醉,2精神1,3毒性药,4精神2)
 
@@ -560,14 +560,24 @@
 
     /**
      * Builds a fresh ContentValues on every call. The keys must match the column names in
-     * DrugDbUtils.onCreate exactly, so a new column needs a field, a put here and an entry in the
-     * create statement.
+     * DrugDbUtils.onCreate exactly, so a new column needs a field, a put in toCatalogValues and an
+     * entry in the create statement.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
         // hotstore is a primitive and so never null; every insert writes it: 1 unless setHotstore
         // or deleteKf01List changed it, e.g. 3 after deleting a row stored with 3.
         values.put("hotstore", hotstore);
+        values.putAll(toCatalogValues());
+        return values;
+    }
+
+    /**
+     * The same columns as toValues without hotstore, for updating a stored row's catalogue data
+     * in place without resetting how often it has been used.
+     */
+    public ContentValues toCatalogValues() {
+        ContentValues values = new ContentValues();
         // A null String is put as SQL NULL instead of being left out, so a nullable column ends up
         // NULL.
         values.put("aaz231", aaz231);
@@ -623,7 +633,8 @@
         values.put("ake002", ake002);
         values.put("aae100", aae100);
         values.put("bke116", bke116);
-        // Holds one entry per table column except _id, which SQLite fills in on insert.
+        // Holds one entry per table column except _id, which SQLite fills in on insert, and
+        // hotstore, which toValues adds.
         return values;
     }
 }
